Every method of the sleep reminder API builds and tracks a request but then returns null. A caller that wants to keep hold of one specific request, for example to cancel just that one or check on it later, has no way to get it. Add an opt-in way, chosen when the API object is created, to have these methods return the request they built. Existing callers must keep getting null.

Each interface method here follows the same pattern. It asks `getQueue()` for the request builder of the same name, hands the result and the caller's `RequestState` to `track`, and then returns null. The header comment and the comment in `requestRecommendAttentionSingle` both say so. The `GiftRequestApi` signatures already declare `Request<?>` as the return type, so the contract allows a request to come back. This class simply discards it. Anything that needs a handle on one particular request has to go around this class, even though it is holding the object at that moment.

The simplest fix would be to return the request everywhere. That changes what existing callers get, though. I know `RequestFactory` builds this class with `new SleepReminderApi(name)`, and whatever consumes those calls may rely on null today. Another option is a getter for the last request. That would store state between calls, which the header comment says this class does not do, and it would race between calls. So I am making it an option fixed at construction. The one-argument constructor delegates with `false`, and a new two-argument constructor takes `returnRequests`. The field is final and set once, so "nothing is stored between calls" stays true.

To keep the five methods identical, I am folding the `track` call and the return into one private helper. It calls `track(request, state)` exactly as before and then returns `returnRequests ? request : null`. Each method then ends with a single `return` of that helper. The request and the state it receives are the same ones that went to `track` before, so tracking behaviour does not change. Three comments become false and need mending: the header's "returns null", the constructor's "this class adds no fields", and the "Returns null like every method here" line in `requestRecommendAttentionSingle`.

Two examples. With `new SleepReminderApi("x")`, `requestMysticGiftList(cb, st)` tracks the built request under `st` and returns null, today and afterwards. With `new SleepReminderApi("x", true)`, the same call tracks the request identically and returns that very object rather than null. If a builder ever hands back null, the method returns null in either mode. I am not adding a null check, because `track` already receives whatever the builder gives.

A test should pin down three things. First, the one-argument constructor still yields null from all five methods. Second, with the flag set, each method returns the same instance that `track` received, checked by identity and not just by being non-null. Third, `applyRecommend` still forwards `token`, `id` and `content` in order in both modes. The argument forwarding in each method is untouched, including the unchecked int pairs.

@@ -1,7 +1,8 @@
 /*
  * Implements GiftRequestApi by pairing each interface method with the queue builder of the same
  * name. Each one builds the request, passes it with the caller's RequestState to track, and
- * returns null. Arguments go through unchanged and in order, and nothing is stored between calls.
+ * returns null unless the instance was built to hand requests back. Arguments go through
+ * unchanged and in order, and nothing is stored between calls.
  */
 package com.kk.sleep.http.api;
 
@@ -11,11 +12,22 @@
 
 public class SleepReminderApi extends RequestTracker implements GiftRequestApi {
 	
+	private final boolean returnRequests;
+
 	/**
-	 * tag is handed to RequestTracker; this class adds no fields.
+	 * tag is handed to RequestTracker; requests are tracked and every method returns null.
 	 */
 	public SleepReminderApi(final String tag) {
+        this(tag, false);
+    }
+
+	/**
+	 * tag is handed to RequestTracker. When returnRequests is true, each method returns the
+	 * request it built and tracked instead of null, so callers can keep hold of it.
+	 */
+	public SleepReminderApi(final String tag, final boolean returnRequests) {
         super(tag);
+        this.returnRequests = returnRequests;
     }
 	
 	@Override
@@ -31,8 +43,7 @@
         request = getQueue().applyRecommend(token, id, content, callback, state);
         // track receives the same state object that went to the builder, so both work with one
         // state per call.
-        track(request, state);
-        return null;
+        return trackAndReturn(request, state);
     }
 	
 	/**
@@ -46,8 +57,7 @@
             final RequestState state
     ) {
         final Request<?> response = getQueue().requestRecommendPage(param1, param2, callback, state);
-        track(response, state);
-        return null;
+        return trackAndReturn(response, state);
     }
 
     /**
@@ -59,8 +69,7 @@
             final RequestState state
     ) {
         Request<?> request = getQueue().requestMysticGiftList(callback, state);
-        track(request, state);
-        return null;
+        return trackAndReturn(request, state);
     }
 
     @Override
@@ -70,8 +79,7 @@
     ) {
         // Like requestMysticGiftList, this builds from the callback and state alone.
         Request<?> request = getQueue().requestRecommendMine(callback, state);
-        track(request, state);
-        return null;
+        return trackAndReturn(request, state);
     }
 
     /**
@@ -86,9 +94,17 @@
             final RequestState state
     ) {
         final Request<?> response = getQueue().requestRecommendAttentionSingle(param1, param2, callback, state);
-        track(response, state);
-        // Returns null like every method here, so interface callers get no request object.
-        return null;
+        // Like every method here, returns null unless this instance was built to return requests.
+        return trackAndReturn(response, state);
+    }
+
+    /**
+     * Tracks request under state, then returns it if this instance was created with
+     * returnRequests set, or null otherwise.
+     */
+    private Request<?> trackAndReturn(final Request<?> request, final RequestState state) {
+        track(request, state);
+        return returnRequests ? request : null;
     }
 
 }
